A video row whose category is missing crashes the list with a null pointer error when it is bound. A row whose category is not one of the three known ones keeps whatever icon its recycled view showed before, so it can show a guitar icon by mistake. Both kinds of row should simply show no category icon, and the list should keep working.

Today getView picks the category icon by calling `fvdo.category.equals(...)` against three `GlobalParams` constants in an if/else-if chain. The comment just above it admits the weakness: every record must have a non-null category, or the first `equals` throws and the whole list fails to draw. The chain also has no final else. When a category matches none of the three constants, `ivVideoIcon` is never touched. On a freshly inflated row it keeps the layout's default. On a recycled row it keeps the icon from the video that row held last. The thumbnail already has the matching fix, since `ivImg` is cleared with `setImageBitmap(null)` before each load, but the icon was never given one.

Two examples. A record with category null throws a NullPointerException at the first comparison under the current lines. With the new lines the comparisons run with the constant as the receiver, so null simply matches nothing and the icon is cleared. A record with an unknown category such as "piano", bound into a view that last showed a guitar video, still shows `icon_guitar` today. With the new lines it shows no icon.

I considered only adding an else branch in place, but that leaves the null crash. I also considered wrapping the chain in a null check, but that still needs the else for unknown values, and the logic inside getView is already long. Moving the choice into one small private method is cleaner. It takes the ImageView and the category string, compares with `GlobalParams.VIDEO_CATEGORY_TYPE_*.equals(category)`, and ends in an else that clears the image. getView then makes a single call. `category` is a String, since the row click passes it to `putString`, so the comparisons keep their meaning. Known categories still map to exactly the same three drawables. For clearing I use `setImageBitmap(null)`, the same call the adapter already uses on the thumbnail, so the style stays consistent.

The misleading comment about needing a non-null category becomes false, so I replace it with one that states the new behaviour. I leave what happens on a row tap alone. This task is only about binding the row without crashing and without a stale icon, and PagePlay probably has its own expectations for the "VideoType" extra that I should not change here. Ad rows are unaffected because they never reach this branch.

A test should bind three rows into one recycled view in turn: a guitar video, then an unknown category, then a null category. After the first bind the icon should be the guitar drawable. After the second and third it should show no image, and no exception should be thrown. A separate case should confirm that the ST and ukelele categories still get their own icons.

@@ -163,14 +163,9 @@
 
 			UrlImageViewHelper.setUrlDrawable(vlh.ivImg, fvdo.imgURL);
 
-			// equals is called on fvdo.category, so every video record needs a non-null category.
-			if (fvdo.category.equals(GlobalParams.VIDEO_CATEGORY_TYPE_GITER)) {
-				vlh.ivVideoIcon.setImageResource(R.drawable.icon_guitar);
-			} else if (fvdo.category.equals(GlobalParams.VIDEO_CATEGORY_TYPE_ST)) {
-				vlh.ivVideoIcon.setImageResource(R.drawable.icon_st);
-			} else if(fvdo.category.equals(GlobalParams.VIDEO_CATEGORY_TYPE_ULELELE)) {
-				vlh.ivVideoIcon.setImageResource(R.drawable.icon_ukelele);
-			}
+			// A null or unknown category leaves the row without an icon instead of failing or
+			// keeping the icon of the recycled row.
+			bindCategoryIcon(vlh.ivVideoIcon, fvdo.category);
 
 			// Final copy so the anonymous listeners below can capture this row's holder.
 			final VideoListHolder finalVLH = vlh;
@@ -325,6 +320,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the icon for a known category. A null or unrecognised category clears the icon, so a
+	 * recycled row does not keep the icon of the video it showed before.
+	 */
+	private void bindCategoryIcon(ImageView ivVideoIcon, String category) {
+		if (GlobalParams.VIDEO_CATEGORY_TYPE_GITER.equals(category)) {
+			ivVideoIcon.setImageResource(R.drawable.icon_guitar);
+		} else if (GlobalParams.VIDEO_CATEGORY_TYPE_ST.equals(category)) {
+			ivVideoIcon.setImageResource(R.drawable.icon_st);
+		} else if (GlobalParams.VIDEO_CATEGORY_TYPE_ULELELE.equals(category)) {
+			ivVideoIcon.setImageResource(R.drawable.icon_ukelele);
+		} else {
+			ivVideoIcon.setImageBitmap(null);
+		}
+	}
+
 	public class VideoListHolder {
 		public ImageView ivImg;
 		public TextView tvVideoTitle;
